The typing command box is meant to keep emoji out of typed commands, but it only strips the emoji characters themselves. The invisible characters that bind emoji together stay behind. Examples are the variation selector after a heart, the zero width joiners between the people of a family emoji, and the keycap mark after a digit. So "❤️" leaves an invisible character in the command, and "1️⃣" passes through intact and still renders as an emoji. A command that looks empty or plain can therefore carry hidden characters. Emoji leftovers should disappear as well, without harming legitimate uses of joiners in scripts such as Devanagari.

SurrogateCharFilter looks at each UTF-16 unit of the incoming source from start to end. It asks Character.getType for its category and drops the unit when the category is SURROGATE or OTHER_SYMBOL. Everything else is appended to a StringBuilder. If nothing was dropped, it returns null, which keeps the source as typed. That covers the base characters of most emoji. Supplementary emoji are surrogate pairs, so both halves go, and many BMP emoji such as U+2764 or U+270C are OTHER_SYMBOL.

Emoji are often sequences, though, and the glue inside those sequences falls into other categories. U+FE0F, the emoji variation selector, is NON_SPACING_MARK. U+FE0E, the text selector, is the same. U+200D, the zero width joiner, is FORMAT. U+20E3, the combining enclosing keycap, is ENCLOSING_MARK. None of these match the two checked categories, so all of them survive. For "❤️" (U+2764 U+FE0F), today the heart is dropped and the result is the single invisible char U+FE0F. For a two-person family emoji built as two surrogate pairs around U+200D, the result is a lone U+200D. The worst case is the keycap "1️⃣" ('1' U+FE0F U+20E3). Nothing in it is dropped, because '1' is a digit, so the filter returns null and the full emoji reaches the command text. That clearly misses what the filter is for.

I can't fix this by switching to code point iteration and classifying whole code points. That would change what happens to supplementary characters that are not symbols, such as CJK extension ideographs. Today the per-unit SURROGATE check drops both halves of those, and the existing comment documents that on purpose. I want to keep that behaviour and only deal with the glue.

The variation selectors and the keycap mark are safe to drop anywhere. FE0E and FE0F only pick text or emoji presentation, and U+20E3 exists to make keycap emoji. Ordinary command text in any language does not need them. So I treat those three as removable in the same way as SURROGATE and OTHER_SYMBOL, through a small isEmojiPresentationMark check. With that, "❤️" becomes "" and "1️⃣" becomes "1". The digit stays because it is a real character the user typed, and only its emoji dressing goes. "#️⃣" likewise becomes "#".

The zero width joiner needs more care. It is not only emoji glue. Indic scripts use it between a virama and the next letter to choose a conjunct form, and dropping it everywhere would quietly change such words. So a joiner goes only when it touches something that is being removed. That means the previous unit of the source was dropped, or the next unit inside the source range would be dropped. I track the first case with a previousRemoved flag set in each branch of the loop. For the second I look at source.charAt(i + 1) when i + 1 < end, and run it through the same isRemovable test used for the other checks. With the lookahead, "a" + U+200D + an emoji does not leave a dangling joiner after the 'a'. In a Devanagari cluster both neighbours of the joiner are letters or marks that stay, so the joiner stays.

A dropped joiner also sets previousRemoved. A run of joiners after an emoji therefore goes away in one pass, and the family emoji example comes out as an empty result. The lookahead only reads from the source range, never from dest, because what lies on the other side of dstart and dend is text the user already has and the filter does not edit it. A joiner at the very edge of a single inserted chunk, next to an emoji already in dest, therefore stays. In practice emoji arrive from the keyboard as one committed sequence, so the common cases are handled within one source.

To keep the rules in one place, I move the category test into isRemovable(char). It returns true for SURROGATE, OTHER_SYMBOL and the presentation marks. The loop decides per unit with isRemovable, plus the joiner rule. The constants for the four glue characters live in the filter class as private chars, so nothing outside changes. TypingCommandWindow still constructs the filter with no arguments and installs it through setFilters exactly as before.

The return contract stays as it is. When nothing is removed, keepOriginal remains true and the method returns null. Deletions, where start equals end, still never enter the loop and still return null. Input with no emoji glue, such as "a©b", still gives "ab". Plain text goes through untouched. The class comment and the comment inside filter need updating so they mention the glue characters and the joiner's neighbour rule, since the present wording describes only the two categories.

Tests for the filter should pin down these cases: "❤️" gives an empty result, the keycap "1️⃣" gives "1", and a ZWJ family sequence gives an empty result. They should also check that "a" + U+200D + a surrogate pair gives "a", and that a Devanagari string containing a joiner between letters returns null. "a©b" should still give "ab", and an empty source range should return null.

@@ -73,23 +73,43 @@
     }
 
     /**
-     * InputFilter that removes surrogate and other-symbol chars
+     * InputFilter that removes surrogate and other-symbol chars, together with the variation
+     * selectors and keycap marks that only dress emoji, and zero width joiners next to a removed char
      */
     static class SurrogateCharFilter implements InputFilter {
+        private static final char ZERO_WIDTH_JOINER = '\u200D';
+        private static final char TEXT_VARIATION_SELECTOR = '\uFE0E';
+        private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+        private static final char COMBINING_ENCLOSING_KEYCAP = '\u20E3';
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             // Characters are checked one UTF-16 unit at a time, so both halves of a surrogate pair
             // are dropped. For example, "a©b" becomes "ab" because '©' is OTHER_SYMBOL.
+            // Variation selectors and the keycap mark are always dropped, so "1\uFE0F\u20E3" becomes
+            // "1". A zero width joiner is dropped only when the char before or after it in source is
+            // dropped, so joiners inside scripts such as Devanagari are kept.
             StringBuilder sb = new StringBuilder();
             boolean keepOriginal = true;
+            boolean previousRemoved = false;
 
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                char c = source.charAt(i);
+                boolean remove;
+                if (c == ZERO_WIDTH_JOINER) {
+                    remove = previousRemoved
+                            || (i + 1 < end && isRemovable(source.charAt(i + 1)));
+                } else {
+                    remove = isRemovable(c);
+                }
+
+                if (remove) {
                     keepOriginal = false;
+                    previousRemoved = true;
                 } else {
-                    sb.append(source.charAt(i));
+                    sb.append(c);
+                    previousRemoved = false;
                 }
             }
 
@@ -101,5 +121,16 @@
                 return sb;
             }
         }
+
+        private static boolean isRemovable(char c) {
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                    || isEmojiPresentationMark(c);
+        }
+
+        private static boolean isEmojiPresentationMark(char c) {
+            return c == TEXT_VARIATION_SELECTOR || c == EMOJI_VARIATION_SELECTOR
+                    || c == COMBINING_ENCLOSING_KEYCAP;
+        }
     }
 }
